Building the learning path header row does more work than its result needs. Filling the row walks the view tree again for almost every property it sets, so the same name, date and points views are searched for two or three times over. Dates are also normalized in cases where the row ends up showing the no-expiry text regardless of their value. This happens on the main thread whenever a header holder is created or filled again. Cut the repeated searching and the wasted date work, while the row keeps showing exactly the same texts, colors and visibility.

The holder fills its row in bindDetails, which init calls, so the whole cost falls on construction, on the main thread, while the list is being laid out. The method is also public, so anything that calls it again pays the full price a second time. The work itself is simple: set some texts, set some colors, show or hide a box. What makes it heavier than it should be is how it reaches the views and when it prepares the dates.

Every property write starts with root.findViewById, and findViewById searches the tree below the row from the top each time. The name view is looked up once for its text and again for its color. The date view is looked up for its color and then once more in whichever branch sets its text. The points layout is searched for three times: for its visibility, for its background, and to set that background back. The views don't move between those statements, so every search after the first gives an answer the code already had.

Counting it for one input makes this concrete. With gamification enabled, a single run does two lookups for tvName, two for tvDate, one for imgCalendar, three for layoutPoint, two each for tvPointHead and tvPointDesc, and one for iconPoint, which makes thirteen. With gamification disabled the head and description texts are not set, so it is eleven. The row only has seven distinct views in play, so seven searches are enough in both cases, and a second call of bindDetails should need none.

The second waste is in the dates. In the transaction branch both the transaction's datetime_end and the path's datetime_expire are normalized up front, yet an empty expire alone already decides for no_expiry. In the duration_expire 0 branch, datetime_start is normalized before the check on datetime_end, and a null end throws that result away. In the last branch datetime_expire is normalized even when duration_expire is null, which also leads to no_expiry whatever the date says.

For the views I want seven private properties on the holder, each assigned from one findViewById. Local variables inside bindDetails would remove the duplicates within one run, but a repeated call would search the tree again, and keeping view references for the life of the row is precisely what a view holder is for. Lazy properties would buy nothing here, because each of the seven views is touched on every run: even with the points box hidden, its texts and icon are still colored.

Order matters in Kotlin here. Property initializers and init blocks run top to bottom, and init calls bindDetails straight away. If the view properties stood below init, they would still be null when bindDetails used them, and the holder would crash on construction. So they go directly above init, and I leave a short comment there saying why, since moving them down would look like a harmless tidy-up to the next person.

For the dates I keep the same conditions and only do the normalization once its result can matter. In the transaction branch the expire date comes first, and the end date is normalized only if expire is not empty; the later check then needs to look at endDate alone, because it is null whenever expire failed. In the duration 0 branch the start moves next to the end, inside the branch that shows the range. In the last branch a null duration_expire yields a null endDate directly.

Take a type 0 path with a transaction whose datetime_end is "2024-05-01 00:00:00" and an empty datetime_expire, and assume the empty string normalizes to null or empty, as it probably does. The present lines normalize both values, fail the combined check and show no_expiry. The new lines normalize the expire date, skip the end date and show the same no_expiry. With a usable expire date as well, both values are normalized as before and the row shows expired_on followed by the formatted end date.

Take next a path without a transaction, with duration_expire 0, a filled datetime_start and a null datetime_end. At present the start date is normalized and then dropped, because the null end leads to no_expiry. Afterwards nothing is normalized and the text is the same. When datetime_end is present, both dates are still normalized, start first, and passed to formatDateRange in the same order, so the range text cannot change.

Skipping a call is only safe if the call does nothing but compute a value. normalizeDateTime is probably a plain conversion that answers null for input it can't read, since the checks here treat a null or empty result as no date. That still has to be checked: if it threw on malformed input, a bad date that is never shown would no longer stop the row from being built. I would accept that, but it should be known rather than assumed.

I looked at the points background too, as setBackground receives the very drawable that was just read from the same layout, which makes it look redundant. I leave it in place. The gradient colors are changed in between, and the call gives the view a chance to take account of the drawable's new opacity; dropping it would save very little and could alter drawing in a way that is hard to spot. It just goes through the held layoutPoint instead of a fresh search. The color order stays end first, then start.

The constructor keeps its parameters, so SchedulePathAdapter, which builds the holder from the parent context, the view, the data manager, the path and the selected index, needs no change. A test should pin the date text for each branch: a transaction with and without an expire date, duration 0 with and without an end, and a null duration with an expiry date present, which must still give no_expiry. A counting root view could also confirm that calling bindDetails again performs no further lookups.

@@ -42,86 +42,96 @@
      */
     private val activity = context as Activity
 
+    // Each view is searched for once per holder and reused by every bindDetails call. These must
+    // stay above the init block, which runs bindDetails and needs them already assigned.
+    private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+    private val tvDate = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
+    private val imgCalendar = itemView.findViewById<ImageView>(ViewIds.imgCalendar)
+    private val layoutPoint = itemView.findViewById<LinearLayout>(ViewIds.layoutPoint)
+    private val tvPointHead = itemView.findViewById<TextViewCustom>(ViewIds.tvPointHead)
+    private val tvPointDesc = itemView.findViewById<TextViewCustom>(ViewIds.tvPointDesc)
+    private val iconPoint = itemView.findViewById<ImageView>(ViewIds.iconPoint)
+
     init {
         bindDetails()
     }
     fun bindDetails()
     {
-        val root = this.itemView
-        root.findViewById<TextViewCustom>(ViewIds.tvName).text = mLearningPath.name
-        root.findViewById<TextViewCustom>(ViewIds.tvName).setTextColorHex(themeConfig.text_color)
-        root.findViewById<TextViewCustom>(ViewIds.tvDate).setTextColorHex(themeConfig.tertiary_text_color)
-        root.findViewById<ImageView>(ViewIds.imgCalendar).setImageTintHex(themeConfig.tertiary_text_color)
+        tvName.text = mLearningPath.name
+        tvName.setTextColorHex(themeConfig.text_color)
+        tvDate.setTextColorHex(themeConfig.tertiary_text_color)
+        imgCalendar.setImageTintHex(themeConfig.tertiary_text_color)
         // In this branch the shown date is the transaction's datetime_end, while the path's
         // datetime_expire only decides whether a date appears; if either normalizes to null or
         // empty, the no_expiry text is shown.
         if (mLearningPath.transaction != null && mLearningPath.type_learning_path == 0) {
-            val endDate = DateTimeUtil.normalizeDateTime(mLearningPath.transaction!!.datetime_end)
             val expire = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_expire)
+            // Without an expire date the end date is never shown, so it is not normalized.
+            val endDate = if (expire.isNullOrEmpty()) null
+                else DateTimeUtil.normalizeDateTime(mLearningPath.transaction!!.datetime_end)
 
-            if (!expire.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                root.findViewById<TextViewCustom>(ViewIds.tvDate).text =
+            if (!endDate.isNullOrEmpty()) {
+                tvDate.text =
                     "${mDataManager.getDict("expired_on")} ${DateTimeUtil.formatDisplayDate(endDate)}"
             } else {
-                root.findViewById<TextViewCustom>(ViewIds.tvDate).text =
-                    mDataManager.getDict("no_expiry")
+                tvDate.text = mDataManager.getDict("no_expiry")
             }
         } else {
             // Reached when there is no transaction or the type is not 0. With duration_expire 0, a
             // missing datetime_end gives no_expiry; otherwise tvDate shows the range from start to
             // end.
             if (mLearningPath.duration_expire == 0) {
-                val dateStart = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_start)
                 if(mLearningPath.datetime_end == null)
                 {
-                    root.findViewById<TextViewCustom>(ViewIds.tvDate).text = mDataManager.getDict("no_expiry")
+                    tvDate.text = mDataManager.getDict("no_expiry")
                 }
                 else
                 {
+                    val dateStart = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_start)
                     val dateEnd = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_end)
-                    root.findViewById<TextViewCustom>(ViewIds.tvDate).text = DateTimeUtil.formatDateRange(dateStart, dateEnd)
+                    tvDate.text = DateTimeUtil.formatDateRange(dateStart, dateEnd)
                 }
             } else {
-                val endDate = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_expire)
-
                 // A null duration_expire also lands in this branch, since null is not 0, and there
                 // it falls back to no_expiry even when an expiry date exists.
-                if (!endDate.isNullOrEmpty() && mLearningPath.duration_expire != null) {
-                    root.findViewById<TextViewCustom>(ViewIds.tvDate).text =
+                val endDate = if (mLearningPath.duration_expire == null) null
+                    else DateTimeUtil.normalizeDateTime(mLearningPath.datetime_expire)
+
+                if (!endDate.isNullOrEmpty()) {
+                    tvDate.text =
                         "${mDataManager.getDict("expired_on")} ${DateTimeUtil.formatDisplayDate(endDate)}"
                 } else {
-                    root.findViewById<TextViewCustom>(ViewIds.tvDate).text =
-                        mDataManager.getDict("no_expiry")
+                    tvDate.text = mDataManager.getDict("no_expiry")
                 }
             }
         }
 
         if(mDataManager.getGamificationIsEnable())
         {
-            root.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE
+            layoutPoint.visibility = View.VISIBLE
             // The index is shown as the point count, and the unit text is picked from the
             // point_unit entry using that same number.
-            root.findViewById<TextViewCustom>(ViewIds.tvPointHead).text = index.toString()
-            root.findViewById<TextViewCustom>(ViewIds.tvPointDesc).text = ChoiceFormatter.pickChoice(mDataManager.getDict("point_unit"), index)
+            tvPointHead.text = index.toString()
+            tvPointDesc.text = ChoiceFormatter.pickChoice(mDataManager.getDict("point_unit"), index)
         }
         else
         {
-            root.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
+            layoutPoint.visibility = View.GONE
         }
 
         // Requires the layout's background to be a GradientDrawable, and it is recolored even when
         // the box is hidden. The end color is listed first, so the gradient runs from end color to
         // start color. Color.parseColor throws IllegalArgumentException on a string it cannot
         // parse.
-        val drawable = (root.findViewById<LinearLayout>(ViewIds.layoutPoint).background as GradientDrawable)
+        val drawable = (layoutPoint.background as GradientDrawable)
         drawable.colors = intArrayOf(
             Color.parseColor(themeConfig.point_box_background_end_color),
             Color.parseColor(themeConfig.point_box_background_start_color)
         )
-        root.findViewById<LinearLayout>(ViewIds.layoutPoint).setBackground(drawable)
-        root.findViewById<TextViewCustom>(ViewIds.tvPointHead).setTextColorHex(themeConfig.point_box_text_color)
-        root.findViewById<TextViewCustom>(ViewIds.tvPointDesc).setTextColorHex(themeConfig.point_box_text_color)
+        layoutPoint.setBackground(drawable)
+        tvPointHead.setTextColorHex(themeConfig.point_box_text_color)
+        tvPointDesc.setTextColorHex(themeConfig.point_box_text_color)
         // The icon tint is fixed to white regardless of the theme.
-        root.findViewById<ImageView>(ViewIds.iconPoint).setImageTintRes(R.color.white)
+        iconPoint.setImageTintRes(R.color.white)
     }
 }
